Writing a string variable is harder to follow than it should be. The first segment is handled apart from the others, the limits 32767 and 32764 and the 8-character name limit appear as bare numbers in several places, and the segment width and name rules are worked out inline in the middle of a loop. I want the writing logic to read as one pass over the segments, with each rule stated once. The records written must stay byte for byte the same for every length, because saved SPSS files depend on this layout.

Today `writeVariable` writes the first segment on its own, using the short name, the label and `Math.min(length, 32767)` as the width. It then has a second path, inside `if (32767 < length)`, that counts segments as `(length + 32764 - 1) / 32764` and loops from 1. Inside that loop it works out each width, rounds the last one up to a multiple of 8, builds a numbered name that is cut to fit 8 characters, and calls `writeSegment` again. So the record is written in two places, and the segment rules are spread across a guard, a loop header and an inner `if`. The numbers 32767 and 32764 each appear three times as literals, and 8 is used for the name limit as well.

`writeSegment` has a smaller version of the same problem. The variable record type `2` is written twice, once for the real record and once in every continuation record, and the continuation loop sits at the end of a method that otherwise deals only with the header, formats, name and label.

I want `writeVariable` to become a single loop from 0 to the segment count. Each pass asks small helpers for the width and name, and uses the short name and label only for segment 0. The helpers are a segment count, a width for segment s, and a name for segment s > 0. The limits become named constants: the widest record (32767), the data each segment holds (32764), the name length (8) and the record type (2). The continuation records move into their own method that takes the number of extra slots. I prefer this to keeping the two-path shape and only naming the constants. The main awkwardness is the special-cased first segment, and constants alone would leave it in place.

The trap is the segment count. The plain formula does not give 1 for widths just under the limit. For length 32767 it gives (32767 + 32763) / 32764 = 65530 / 32764 = 2. The current code never uses that value for such lengths, because the guard `32767 < length` skips the loop. The new count method therefore returns 1 whenever `length <= MAX_SEGMENT_WIDTH` and only uses the division above that. The width helper has a matching rule: with a single segment it returns `length` unchanged, with no rounding. This matches today, where the first and only segment is written with `Math.min(length, 32767)`, which equals `length`.

When there are several segments, every segment except the last is 32767 wide. That covers segment 0, where `Math.min` used to give exactly 32767, and the middle segments, which used 32767 before. The last segment takes `length - (segments - 1) * 32764`, rounded up to a multiple of 8, the same expression as now. Take length 70003. Today the first segment is 32767 and the loop gives 3 segments, so segment 1 is 32767 and segment 2 is 70003 - 65528 = 4475, rounded to 4480. The new loop asks for the width of segments 0, 1 and 2 and gets 32767, 32767 and 4480. The names match too. With short name "Q1234567", segment 0 keeps "Q1234567" and its label. Segment 1 gets suffix "2", and since 8 + 1 > 8 the name is cut to "Q123456", giving "Q1234562". Segment 2 gives "Q1234563". Both carry a null label, as before.

A small case: length 20. Today there is no loop, one record of width 20 is written, and slots is (20 + 7) / 8 = 3, so there are 2 continuation records. In the new code the count is 1 and the width is 20. The continuation method gets (20 + 7) / 8 - 1 = 2 and writes the same 2 records. For length 0 the old slot loop ran from 1 while `i < 0`, so it wrote nothing. The new count is 7 / 8 - 1 = -1, and a loop from 0 while `i < -1` also writes nothing. Length 32768 is the smallest split. Today that gives a 32767 segment and then 32768 - 32764 = 4, rounded to 8. The new count is (32768 + 32763) / 32764 = 2 and the widths are 32767 and 8, the same.

The continuation records keep their exact field order: type, -1, four zeros, then an empty name. I keep the comment about the -1 marker next to them. Only the type literal becomes the shared constant, and its value stays 2, so the bytes on disk do not change. The display-width logic in `writeSegment` is left alone, since it is not duplicated.

No caller-facing name changes. `getWidth` still returns the length, and `SpssValueLabelSet` casts to this class and reads it. `SpssWriter` still builds the variable with a name and length and may later call `setLength`, so the new helpers have to read `length` every time they are called rather than cache a count. They do, because they are computed inside `writeVariable` on each write. All the helpers and constants are private, so subclasses and other classes in the package see nothing new. The class comment says segments are counted like `SpssDictionary.computeSegmentedSize` counts them. That still holds for the split case, but it is worth checking that method also treats lengths up to 32767 as a single segment, since the explicit guard now makes that rule visible here.

A test should write variables of lengths 0, 8, 20, 32767, 32768 and 70003 into a byte buffer before and after the change and compare the bytes. This pins down the single-segment boundary at exactly 32767 and the rounding of the last segment. A second case should use an 8-character short name with enough length for three or more segments, to pin down that segment names are cut and suffixed as "Q1234562" and "Q1234563" while the first keeps the full name and label.

The comments that described the old inline steps, the 70003 example and the "Q1234567" example, move onto the helpers they now describe. The old wording tied them to positions inside the loop, which would otherwise become misleading.

@@ -13,6 +13,18 @@
  * 32767 bytes is written in segments like SpssDictionary.computeSegmentedSize counts them.
  */
 public class SpssStringVariable extends SpssVariable {
+
+	/** The widest a single variable record may be. */
+	private static final int MAX_SEGMENT_WIDTH = 32767;
+
+	/** The bytes of data each segment holds when a wide string is split. */
+	private static final int SEGMENT_DATA_WIDTH = 32764;
+
+	/** Variable names are at most this many characters. */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/** The record type of variable and continuation records. */
+	private static final int VARIABLE_RECORD_TYPE = 2;
 
 	private int length;
 
@@ -41,37 +53,56 @@
 
 	@Override
 	protected void writeVariable(SpssDataOutputStream ds, final SpssWriter report) throws IOException {
-		// The first segment always uses the variable's own short name and label and is at most
-		// 32767 bytes wide.
-		int first = Math.min(length, 32767);
-		writeSegment(ds, getShortName(), first, getLabel(), report);
-		if (32767 < length) {
-			// Each segment holds 32764 bytes of data; e.g. length 70003 gives (70003 + 32763) /
-			// 32764 = 3 segments.
-			int segments = (length + 32764 - 1) / 32764;
-			for (int s = 1; s < segments; s++) {
-				int width = 32767;
-				if (s == segments - 1) {
-					// The last segment takes the remainder, rounded up to a multiple of 8: for
-					// length 70003, 70003 - 65528 = 4475, rounded to 4480.
-					width = length - (segments - 1) * 32764;
-					if (width % 8 > 0)
-						width += 8 - width % 8;
-				}
-				// Segment names carry the segment number and stay within 8 characters.
-				String suffix = String.valueOf(s + 1);
-				String name = getShortName();
-				// A name too long for its suffix is cut; e.g. "Q1234567" with suffix "2" becomes
-				// "Q123456" + "2".
-				if (name.length() + suffix.length() > 8)
-					name = name.substring(0, 8 - suffix.length());
-				writeSegment(ds, name + suffix, width, null, report);
-			}
+		// The first segment uses the variable's own short name and label; further segments have
+		// numbered names and no label.
+		int segments = getSegmentCount();
+		for (int s = 0; s < segments; s++) {
+			String name = s == 0 ? getShortName() : getSegmentName(s);
+			String label = s == 0 ? getLabel() : null;
+			writeSegment(ds, name, getSegmentWidth(s, segments), label, report);
 		}
 	}
 
+	/**
+	 * The number of records the variable is written as: one for a width up to 32767 bytes, else one
+	 * per 32764 bytes of data; e.g. length 70003 gives (70003 + 32763) / 32764 = 3 segments.
+	 */
+	private int getSegmentCount() {
+		if (length <= MAX_SEGMENT_WIDTH)
+			return 1;
+		return (length + SEGMENT_DATA_WIDTH - 1) / SEGMENT_DATA_WIDTH;
+	}
+
+	/**
+	 * The width of segment s. A single segment is as wide as the variable; otherwise every segment
+	 * but the last is 32767 bytes wide and the last takes the remainder, rounded up to a multiple of
+	 * 8: for length 70003, 70003 - 65528 = 4475, rounded to 4480.
+	 */
+	private int getSegmentWidth(int s, int segments) {
+		if (segments == 1)
+			return length;
+		if (s < segments - 1)
+			return MAX_SEGMENT_WIDTH;
+		int width = length - (segments - 1) * SEGMENT_DATA_WIDTH;
+		if (width % 8 > 0)
+			width += 8 - width % 8;
+		return width;
+	}
+
+	/**
+	 * The name of segment s > 0: the short name followed by the segment number, cut so that it stays
+	 * within 8 characters; e.g. "Q1234567" with suffix "2" becomes "Q123456" + "2".
+	 */
+	private String getSegmentName(int s) {
+		String suffix = String.valueOf(s + 1);
+		String name = getShortName();
+		if (name.length() + suffix.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH - suffix.length());
+		return name + suffix;
+	}
+
 	private void writeSegment(SpssDataOutputStream ds, String name, int width, String label, final SpssWriter report) throws IOException {
-		ds.writeInt(2);
+		ds.writeInt(VARIABLE_RECORD_TYPE);
 		ds.writeInt(width);
 		ds.writeInt(label == null || label.equals("") ? 0 : 1);
 		ds.writeInt(0); // no missing values
@@ -81,10 +112,13 @@
 		writeWriteFormat(ds, getFormatType(), displayWidth, 0);
 		writeName(ds, name, report);
 		writeLabel(ds, label, report);
-		// continuation records for the further 8-byte slots
-		int slots = (width + 7) / 8;
-		for (int i = 1; i < slots; i++) {
-			ds.writeInt(2);
+		writeContinuationRecords(ds, (width + 7) / 8 - 1, report);
+	}
+
+	/** Writes one continuation record for each further 8-byte slot of a segment. */
+	private void writeContinuationRecords(SpssDataOutputStream ds, int count, final SpssWriter report) throws IOException {
+		for (int i = 0; i < count; i++) {
+			ds.writeInt(VARIABLE_RECORD_TYPE);
 			// A width of -1 marks the record as a continuation, with no label, format or name.
 			ds.writeInt(-1);
 			ds.writeInt(0);
